Every download or install request for the update APK starts a fresh download, even when the same release has already been downloaded successfully and its file is still on the device. A user who dismisses the installer and taps "update" again has to wait for, and on mobile data pay for, the whole APK a second time, and silent pre-downloads repeat for no benefit. When the same URL and checksum have already been fetched and the file still exists, the service should reuse it. An install request should open the installer at once, and a silent request should do nothing.

Today onHandleIntent has no memory of earlier downloads. It checks that the url extra is present and builds a DownloadRequest with one DownloadItem. It sets update_preference_downloading to true and hands the request to the Downloader. When the task result arrives, the listener writes downloading false, complete set to task.success, and the file path in one apply. On success with the install action, it opens the package installer on that file. The preferences therefore already say that a download finished and where the file is. The service never reads them back, so the next intent for the same release downloads everything again.

The fix belongs in this service because the service owns those preference keys. The callers only build an intent pointing at UpdateService with the url, md5 and file name extras, and they should not need to know whether a file is cached. Before building the request, I want to look up whether a usable download already exists. If one does, I want to skip the Downloader entirely.

The stored values are not enough to decide that the cached file is the same release. They hold complete and file, but nothing identifies which url or checksum produced the file. A newer release with a different url or md5 must not reuse an old APK. So the result listener has to record two more values in the same apply: the url of the request under update_preference_url and the md5 extra under update_preference_md5. I add these as new keys and leave the existing three keys and their meanings alone, so any other reader of the preferences keeps working. Data saved before this change simply lacks the url key, which reads as null and leads to a normal download.

The lookup goes into a private helper that returns the cached file path or null. The lookup needs several conditions, and keeping them out of onHandleIntent leaves the main flow readable. The helper requires all of these: update_preference_complete is true, the stored url equals the requested url, and TextUtils.equals holds between the requested md5 and the stored one, so two missing checksums count as equal. It also requires a non-empty stored path that still names a file on disk, checked with java.io.File.isFile. The file check matters because the user, a cleaner app or the downloader's own housekeeping may delete the APK. In that case the service falls back to downloading instead of opening the installer on a missing file. The helper reads through UpdatePreferences.getInstance(this).getSharedPreferences(), which is probably an android.content.SharedPreferences, given the edit().putBoolean chain used on it. I import that type along with File.

Opening the installer is now needed in two places: after a fresh successful download and on the cached path. I move the ACTION_VIEW intent with its file uri, the archive mime type and FLAG_ACTIVITY_NEW_TASK into a private startInstaller method that takes the path. The comment about why NEW_TASK is required moves with it. Inside the anonymous DownloadListener, the call resolves to the outer service method, just as startActivity did before.

For the anonymous listener to store the url and md5, both have to be final locals. The file already marks install as final rather than relying on effectively-final captures, so I declare url and md5 final the same way. item.md5 then takes the md5 local instead of reading the extra a second time.

Example one: an install intent arrives with url U and md5 M, and an earlier install download of U with M succeeded and left file F. Today the service sets downloading to true, downloads U again, and only then opens the installer. Under the new flow the helper finds complete true, url U, md5 M and F present, so the installer opens on F at once. No preference is written and no download starts. A silent intent for the same U and M today also re-downloads over Wi-Fi. Now it returns without doing anything, because the APK is already there.

Example two: the same intent arrives but F has been deleted, or the new intent carries md5 M2. The helper returns null and the flow is the old one. Downloading is set to true and the request goes out. The result writes downloading, complete, file, url U and md5 M2. A failed earlier download leaves complete false, so it is never reused, whatever url it recorded.

On the cached path I leave the preferences untouched. The downloading flag and complete flag already describe the situation correctly: nothing is running and the file is ready. Writing them again would only create churn. The existing comment says a null intent or empty url returns without touching the preferences, and that stays true, because the url check still comes before the lookup. I also leave the network flags and the onNetworkLimit answer as they are, since they only apply when a download actually runs. I considered refusing a new download while update_preference_downloading is true. The existing comment warns that this flag can be left stale, though, and such a guard could block updates forever, so I stay out of it.

The comments have to follow the code. The header comment and the class Javadoc should mention that a finished download of the same url and md5 is reused. The listener comment that says one apply writes all three values has to say five and name the url and md5.

A test should pin down these cases. With complete true, matching url and md5, and an existing file, an install intent starts the installer and never calls Downloader.download, and a silent intent starts nothing. A missing file, a different url or a different md5 each lead to a download. A null md5 on both sides counts as a match. A successful result stores the url and md5 alongside the old three keys.

@@ -1,5 +1,6 @@
 /*
- * Handles each intent on the IntentService worker thread. It checks the url, builds a downloader
+ * Handles each intent on the IntentService worker thread. It checks the url and reuses a finished
+ * download of the same url and md5 whose file is still on disk. Otherwise it builds a downloader
  * request holding that one item, marks the download as running in the update preferences, and
  * starts it. The listener then records the outcome and, for installs, launches the package
  * installer.
@@ -8,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,10 +20,13 @@
 import com.taobao.downloader.request.DownloadRequest;
 import com.taobao.downloader.request.NetworkLimitInfo;
 
+import java.io.File;
+
 /**
  * Downloads a release APK (extras: extra_update_download_url, extra_update_apk_md5,
  * extra_update_download_file_name); ACTION_DOWNLOAD_INSTALL then opens the installer on it,
- * ACTION_DOWNLOAD_SILENT only keeps it. The progress is kept in the update preferences.
+ * ACTION_DOWNLOAD_SILENT only keeps it. The progress is kept in the update preferences. An APK
+ * already downloaded for the same url and md5 is reused instead of being downloaded again.
  */
 public class UpdateService extends IntentService {
 
@@ -37,15 +42,25 @@
         if (intent == null) {
             return;
         }
-        String url = intent.getStringExtra("extra_update_download_url");
+        final String url = intent.getStringExtra("extra_update_download_url");
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // Compares the action with the enum constant's name; any other action, including null, is
         // handled as a silent download.
         final boolean install = UpdateActionType.ACTION_DOWNLOAD_INSTALL.toString().equals(intent.getAction());
+        final String md5 = intent.getStringExtra("extra_update_apk_md5");
+        // A finished download of the same url and md5 whose file is still on disk is reused: an
+        // install opens the installer on it, and a silent download has nothing left to do.
+        String downloadedFile = findDownloadedFile(url, md5);
+        if (downloadedFile != null) {
+            if (install) {
+                startInstaller(downloadedFile);
+            }
+            return;
+        }
         DownloadItem item = new DownloadItem(url);
-        item.md5 = intent.getStringExtra("extra_update_apk_md5");
+        item.md5 = md5;
         item.name = intent.getStringExtra("extra_update_download_file_name");
         DownloadRequest request = new DownloadRequest();
         request.downloadList.add(item);
@@ -69,19 +84,16 @@
 
             @Override
             public void onDownloadTaskResult(DownloadTask task) {
-                // A single apply writes all three values together: downloading cleared, complete
-                // set to the task's success, and the file path.
+                // A single apply writes all five values together: downloading cleared, complete
+                // set to the task's success, the file path, and the url and md5 it was fetched for.
                 UpdatePreferences.getInstance(UpdateService.this).getSharedPreferences().edit()
                         .putBoolean("update_preference_downloading", false)
                         .putBoolean("update_preference_complete", task.success)
-                        .putString("update_preference_file", task.filePath).apply();
+                        .putString("update_preference_file", task.filePath)
+                        .putString("update_preference_url", url)
+                        .putString("update_preference_md5", md5).apply();
                 if (task.success && install) {
-                    Intent view = new Intent(Intent.ACTION_VIEW);
-                    view.setDataAndType(Uri.parse("file://" + task.filePath), "application/vnd.android.package-archive");
-                    // NEW_TASK is required because the activity is started from a service context,
-                    // not from an activity.
-                    view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(view);
+                    startInstaller(task.filePath);
                 }
             }
 
@@ -96,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * Returns the path of a completed download for the given url and md5 if its file still exists,
+     * or null when the apk has to be downloaded.
+     */
+    private String findDownloadedFile(String url, String md5) {
+        SharedPreferences preferences = UpdatePreferences.getInstance(this).getSharedPreferences();
+        if (!preferences.getBoolean("update_preference_complete", false)) {
+            return null;
+        }
+        if (!url.equals(preferences.getString("update_preference_url", null))
+                || !TextUtils.equals(md5, preferences.getString("update_preference_md5", null))) {
+            return null;
+        }
+        String filePath = preferences.getString("update_preference_file", null);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    private void startInstaller(String filePath) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+        // NEW_TASK is required because the activity is started from a service context,
+        // not from an activity.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(view);
+    }
 }
